The connection token always claims to come from a random player UUID named "HostPlayer", so joining players cannot tell who is actually hosting. Hosts should be able to supply their real player UUID and name before the token is handed out. Tokens already given to peers must stay valid, and when no identity is supplied the current defaults should still be used.

Today getOrCreateToken builds the token once, under a synchronized block with double-checked locking, and passes UUID.randomUUID() and the literal "HostPlayer" as the host player fields. There is no way to supply anything else, so every token names a different random UUID and the same placeholder name. A joining player or a UI that shows the token's host cannot identify the real host. The token is created lazily on the first getConnectionToken call, which leaves a natural window: code that knows the local player can supply the identity between construction and that first call.

I want an optional public setter on the server that stores a host UUID and name in two new fields. getOrCreateToken then uses them, falling back to the random UUID and "HostPlayer" when a value is null. I considered adding constructor parameters instead, but the constructor already takes five arguments and is called with exactly those by the tunnel manager and the tests. A setter keeps every existing call compiling and behaving as before. I also considered letting the setter clear cachedToken so the next getConnectionToken rebuilds the token. That would be a real hazard, because handleNewConnection hashes getConnectionToken()'s current output and compares it with the hash the client sends. Every token already handed out would stop matching and peers would get error 2. So once the token exists, the setter refuses with an IllegalStateException rather than silently doing nothing.

For thread safety the setter is a synchronized method, so it locks the same monitor as the synchronized (this) block in getOrCreateToken. Its check of cachedToken and its writes happen under that lock, and the token builder reads the two fields inside the same lock. That means the fields need no volatile of their own. The fast path in getOrCreateToken only reads cachedToken, which is already volatile, so publication of the finished token does not change. Null arguments are allowed and mean "keep the default for this field", so a caller can set just a name and let the UUID stay random.

Examples. Today, a server started on port 7777 produces a token whose host name is "HostPlayer" and whose host UUID changes with every server instance. With the change, calling the setter with some UUID U and the name "ServerOwner" before getConnectionToken yields a token carrying U and "ServerOwner". The privacy-filtered copy built in getConnectionToken copies getHostPlayerUUID and getHostPlayerName unchanged, so it carries them too. Calling the setter after getConnectionToken has been called once throws IllegalStateException, and the existing token is untouched.

A test should check that a decoded token reflects the supplied UUID and name. It should also check that the defaults still appear when the setter is never called, that a late call throws, and that a peer using the token obtained after setting the identity still completes the handshake.

@@ -95,6 +95,12 @@
      * other threads.
      */
     private volatile ConnectionToken cachedToken; // Lazy generation
+    /**
+     * Host identity placed in the token; when unset, a random UUID and "HostPlayer" are used.
+     * Guarded by this object's monitor, like token creation.
+     */
+    private UUID hostPlayerUUID;
+    private String hostPlayerName;
     private ServerSocket serverSocket;
     /**
      * Keyed by player UUID, so at most one connection per player is kept; a newer login replaces
@@ -229,6 +235,19 @@
 
         // Return full token (local IP enabled, debug mode or config unavailable)
         return TokenCodec.encode(token);
+    }
+
+    /**
+     * Sets the host player identity carried in the connection token. It must be called before the
+     * first getConnectionToken(), because the token is built once and handshakes hash it; a null
+     * argument keeps the default for that field.
+     */
+    public synchronized void setHostPlayer(UUID playerUUID, String playerName) {
+        if (cachedToken != null) {
+            throw new IllegalStateException("Connection token already generated");
+        }
+        this.hostPlayerUUID = playerUUID;
+        this.hostPlayerName = playerName;
     }
 
     /**
@@ -257,8 +276,8 @@
                         natInfo,
                         System.currentTimeMillis() / 1000,
                         ttlSeconds,
-                        UUID.randomUUID(),
-                        "HostPlayer",
+                        hostPlayerUUID != null ? hostPlayerUUID : UUID.randomUUID(),
+                        hostPlayerName != null ? hostPlayerName : "HostPlayer",
                         null
                     );
                     Log.d("[TunnelServer] Token generated lazily");
